Resetting the login password accepts any new password as long as both boxes are non-empty and match, so "1" or "123456" goes through. The password is hashed on the device before it is sent, so the server cannot judge its strength afterwards, and this screen is the only place a rule can be enforced. The reset should require 6 to 16 characters, no whitespace, and at least one letter and one digit. Each failure should get its own clear message, and the input hint should state the rule up front. The messages that exist today must keep appearing for the same inputs.

Today `editPWd` reads both password boxes into `newPwd1` and `newPwd2`. After the phone and captcha checks pass, it runs three inline tests. It shows "请输入新的登陆密码" when the first box is empty, "请再次输入新的登陆密码" when the second is empty, and "您两次输入的新登陆密码不一致！" when they differ. Any other input goes straight into `LoginOutBean`, and the access token is `Md5.sha256Encrypt(newPwd1 + "coupon")`. Nothing looks at the content or length of the password.

Because only a digest leaves the device, the server has no way to refuse a weak password afterwards. That is why the rule belongs on this screen and nowhere else.

The fragment already has a pattern for this kind of check. `checkPhone` and `checkCaptcha` each validate one input, show their own toast on failure, and return a boolean that `editPWd` chains on. I want the password rules to follow that shape. I will fold the three existing inline tests and the new ones into a single `checkNewPwd(pwd1, pwd2)` method that toasts and returns false on the first failure. The captcha branch in `editPWd` then becomes a plain `if (checkNewPwd(newPwd1, newPwd2))` around the unchanged body that builds `LoginOutBean` and calls `forgotLoginPwd`. The old `if / else if / else if / else` braces map exactly onto the new `if`, so the request-building lines keep their indentation and content.

Ordering matters for the constraint that existing messages keep appearing for the same inputs. The method first runs the two emptiness checks and the equality check, in the same order and with the same literal texts as now. Only after those pass does it apply the new rules. Any input that today produced one of the three old toasts still produces exactly that toast. Only inputs that used to be accepted can now meet a new message.

The new rules, in order, are as follows. The length must lie between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16) inclusive. The password must contain no whitespace, tested with `Pattern.compile("\\s")` and `find()`. It must contain at least one ASCII letter and at least one digit, which a new `isLikePwd` checks. I am splitting whitespace from the letter-and-digit test rather than writing one lookahead regex like `^(?=.*[A-Za-z])(?=.*[0-9])\S+$`. A single regex could only say "invalid", and a user who typed a trailing space would not know why. Separate branches give each failure its own sentence. This matches how `checkPhone` distinguishes empty from malformed.

`isLikePwd` sits at the end of the file after `checkCaptcha` and uses the same `Pattern`/`Matcher` imports already in the file. It uses two `find()` calls, one for `[A-Za-z]` and one for `[0-9]`, joined with `&&`. I use `find()` rather than `matches()` because the letter and digit can appear anywhere, and other printable symbols such as `@` or `_` stay allowed. I do not want to forbid punctuation, because that would make strong passwords harder to set, not easier.

I considered adding a check that the new password differs from the phone number. An accepted phone is eleven digits starting with 1 and contains no letter, so `isLikePwd` already rejects it. A separate branch would be dead code, so I leave it out.

The length is counted with `String.length()`, so it is measured in UTF-16 units. For the letters, digits and ASCII symbols this rule is aimed at, that equals the visible character count. A Chinese character would count as one unit, still be allowed, and help reach the minimum, but it does not satisfy the letter requirement on its own. That seems acceptable.

To let users see the rule before they fail it, `onCreateView` sets a hint on `newPwdEt1` right after `ButterKnife.bind`. The hint is built with `String.format` from the same two constants, so the text cannot drift from the check. This probably replaces whatever hint the layout defines for that box, which is intended. `newPwdEt2` keeps its layout hint, since it only asks for a repeat. The constants are instance `final int` fields next to the other private fields, in the same style as the existing `final long` countdown constants. They are initialised before `onCreateView` runs.

Here are some examples with a valid phone and captcha. With "123456" in both boxes, the present code sends the reset. The new code stops at `isLikePwd` and shows "登陆密码须同时包含字母和数字". With "a1" twice, the present code sends it, and the new code shows "登陆密码长度须为 6 到 16 位". With "abc 123" twice, the new code reports the space. With "abc123" and "abc124", both versions show the same mismatch toast, because the equality test still comes before the format checks. With "abc123" twice, both versions build the bean and send it, and the token is computed exactly as before.

The file's header comment says `editPWd` "finally checks the two new passwords". I will extend that sentence to name `checkNewPwd` and its rules, so the overview stays accurate. Nothing about the request, the hashing suffix or the server protocol changes. Accounts with weak existing passwords can still log in, because only this reset path enforces the rule.

A test should pin the following. The three legacy messages still appear for empty-first, empty-second and mismatched input, including the case where the two differ and are also too short. 5 and 17 characters are rejected while 6 and 16 pass. An embedded tab or space is rejected. All-digit and all-letter inputs are rejected, while something like "a1b2c3" reaches the loader.

@@ -3,7 +3,9 @@
  * phone through checkPhone, which stores the accepted number in the phone field, and then requests
  * a code for that number and starts a 60-second countdown on the button. editPWd requires that
  * stored number to still match the edit box. It then validates the captcha through checkCaptcha,
- * which stores the trimmed code, and finally checks the two new passwords. checkPhone and
+ * which stores the trimmed code, and finally checks the two new passwords through checkNewPwd.
+ * Besides the empty and mismatch checks, that requires 6 to 16 characters, no whitespace and at
+ * least one letter and one digit, since only a digest reaches the server. checkPhone and
  * checkCaptcha both show their own toasts on failure and reset their field first, so a stale value
  * never survives a failed check.
  */
@@ -59,6 +61,11 @@
     private String   authCode;
     private String   phone;
 
+    /** 新登陆密码最短长度 */
+    private final int PWD_MIN_LENGTH = 6;
+    /** 新登陆密码最长长度 */
+    private final int PWD_MAX_LENGTH = 16;
+
     @Override
     public String getTitleName() {
         return "找回登陆密码";
@@ -80,6 +87,9 @@
             @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_forgot_login_pwd, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // States the password rule up front, built from the same limits checkNewPwd enforces.
+        newPwdEt1.setHint(String.format("请输入 %d-%d 位含字母和数字的新密码", PWD_MIN_LENGTH,
+                PWD_MAX_LENGTH));
         return rootView;
     }
 
@@ -165,12 +175,7 @@
         }else if(!phone.equals(phoneEt.getText().toString())){
             ToastUtil.show(getString(R.string.input_phone_changed));
         }else if(checkCaptcha(captchaEt.getText().toString())){
-            if (StringUtil.isEmpty(newPwd1)) {ToastUtil.show("请输入新的登陆密码");
-            }
-            else if (StringUtil.isEmpty(newPwd2)) {ToastUtil.show("请再次输入新的登陆密码");
-            }
-            else if (!StringUtil.isEqual(newPwd1, newPwd2)) {ToastUtil.show("您两次输入的新登陆密码不一致！");
-            }else {
+            if (checkNewPwd(newPwd1, newPwd2)) {
                 LoginOutBean bean=new LoginOutBean();
                 bean.setLoginId(phone);
                 bean.setAuthCode(authCode);
@@ -195,6 +200,36 @@
         }
     }
 
+    /**
+     * 校验新登陆密码。The empty and mismatch checks run first with their original messages, so only
+     * input that used to be accepted can meet the length, whitespace and letter-digit rules.
+     */
+    protected boolean checkNewPwd(String pwd1, String pwd2) {
+        if (StringUtil.isEmpty(pwd1)) {
+            ToastUtil.show("请输入新的登陆密码");
+        }
+        else if (StringUtil.isEmpty(pwd2)) {
+            ToastUtil.show("请再次输入新的登陆密码");
+        }
+        else if (!StringUtil.isEqual(pwd1, pwd2)) {
+            ToastUtil.show("您两次输入的新登陆密码不一致！");
+        }
+        else if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
+            ToastUtil.show(String.format("登陆密码长度须为 %d 到 %d 位", PWD_MIN_LENGTH,
+                    PWD_MAX_LENGTH));
+        }
+        else if (Pattern.compile("\\s").matcher(pwd1).find()) {
+            ToastUtil.show("登陆密码不能包含空格");
+        }
+        else if (!isLikePwd(pwd1)) {
+            ToastUtil.show("登陆密码须同时包含字母和数字");
+        }
+        else {
+            return true;
+        }
+        return false;
+    }
+
     protected boolean checkPhone(String tempPhone) {
         // Cleared first so the return value reflects only this input.
         this.phone = null;
@@ -232,4 +267,12 @@
         return this.authCode != null;
     }
 
+    private boolean isLikePwd(String str) {
+        // Requires at least one letter and one digit anywhere: "abc123" passes, while "123456" or
+        // "abcdef" fails. Other symbols are allowed.
+        Matcher letter = Pattern.compile("[A-Za-z]").matcher(str);
+        Matcher digit = Pattern.compile("[0-9]").matcher(str);
+        return letter.find() && digit.find();
+    }
+
 }
